The roster data provider delivers loaded roster groups only in whatever order the DAO splits them. The screen wants them sorted by name or by number, so today it has to take the loaded result and reorder it synchronously on the caller's thread, which is the UI thread. It also has to choose between two separate ordering calls itself. The provider should let a caller ask for the wanted ordering when it starts a load, so the groups arrive already ordered. Existing loads without an ordering must keep delivering the same unordered groups as now.

Today `loadRosters` takes only a callback. It destroys any task it still holds and starts a `RostersTask`. That task's `doInBackground` reads the players feed URL, parses it into a `Rosters` bean and returns `mRostersDAO.splitRosters(rosters.getRoster())`. Nothing in the task orders the groups. Ordering exists only as the two synchronous methods `getRostersOrderedByName` and `getRostersOrderedByNumber`, and the doc comment on `getRostersOrderedByName` says it runs on the caller's thread. The roster fragment calls both of them on the loaded result, so sorting probably happens on the main thread every time a load finishes or the user switches sort mode.

The gap is that the ordering work, which may be non-trivial for a full roster, cannot be folded into the background work the provider already does. The task returns raw split groups, and the caller has no way to say in advance how it wants them. Anyone who always shows rosters by number still pays for a second pass on the UI thread after every load.

I will add a small public enum, `RosterOrder`, with `NONE`, `NAME` and `NUMBER`, plus an overload `loadRosters(callbacks, order)`. Callers need those names to use the feature. The existing single-argument `loadRosters` becomes a call to the overload with `NONE`. It still destroys the previous task, starts a new one and delivers exactly what `splitRosters` returns, so the two existing load calls in the fragment behave as before. The task gets a final `mOrder` field set through its constructor. After splitting, `doInBackground` passes the groups through the ordering before returning them, so the callback receives them already sorted.

To choose the ordering I add one dispatching method, `getRostersOrderedBy(rosters, order)`. `NAME` goes to `mRostersDAO.getRostersOrderedByName` and `NUMBER` goes to `mRostersDAO.getRostersOrderedByNumber`. Anything else returns the list unchanged. The background task calls this same method, so the background path and the synchronous path cannot drift apart. A caller that keeps the current sort mode as a `RosterOrder` can also use it for resorting without its own branching. I keep the two existing ordering methods untouched, since the fragment returns their results directly.

I considered two other routes. One was to store a "current order" on the provider and apply it to every load. That hides state in a provider the fragment destroys and recreates, and it makes the order of a running task depend on calls made after it started. The other was to pass a boolean or an int code, but the existing method pair already shows there are exactly two orderings, and an enum names them without magic values. Passing the order per load and capturing it in the task keeps each task self-contained. A task that is already running keeps the order it was started with, and a new load with a different order replaces it through the existing destroy-then-execute path.

For edge cases, I use plain equality checks in the dispatcher instead of a switch. That way a null order falls through to "return as given" rather than throwing a NullPointerException, and I document it that way. The DAO is still required: the ordering calls go through `mRostersDAO` just like `splitRosters`, so the existing rule that `inject` comes first still covers them. The dispatcher also runs inside the background task, so the DAO's ordering methods now probably run off the main thread when requested this way. They are already applied to groups produced by `splitRosters`, so their inputs are the same kind of list as before.

Take a feed whose split yields some list of groups G. Under the present lines, `loadRosters(cb)` delivers G, and the fragment then calls `getRostersOrderedByNumber(G)` on its own thread. Under the new lines, `loadRosters(cb)` still delivers G. `loadRosters(cb, RosterOrder.NUMBER)` delivers `mRostersDAO.getRostersOrderedByNumber(G)` straight to the callback, computed inside `doInBackground`. Likewise `getRostersOrderedBy(G, RosterOrder.NONE)` and `getRostersOrderedBy(G, null)` both return G itself, while `getRostersOrderedBy(G, RosterOrder.NAME)` returns what `getRostersOrderedByName(G)` returns.

Nothing outside this class has to change. The factory's `inject` call and every current use in the fragment compile and behave as today. The fragment can move to the new overload later if it wants the background ordering. The header comment at the top of the class has to mention that loads can come back already ordered, and the comment above the split in `doInBackground` has to say the groups are then ordered.

A test should pin down several things. The single-argument load returns the DAO's split result without calling either ordering method. A load with `NAME` or `NUMBER` calls exactly the matching DAO method once on the split result and delivers its return value. A load with `NONE` or null delivers the split result unchanged. The dispatcher must give the same answers when called directly.

@@ -1,8 +1,9 @@
 /*
- * Loads the roster feed on a background task and returns its entries split into typed groups, and
- * offers synchronous reordering of such groups by name or number. All splitting and ordering is
- * done by the injected RostersDAO, so inject must be called before any of these methods.
- * loadRosters destroys any task still held before starting a new one.
+ * Loads the roster feed on a background task and returns its entries split into typed groups,
+ * optionally already ordered by name or number, and offers synchronous reordering of such groups
+ * by name or number. All splitting and ordering is done by the injected RostersDAO, so inject must
+ * be called before any of these methods. loadRosters destroys any task still held before starting
+ * a new one.
  */
 package com.garlavo.collegesports.dp.impl;
 
@@ -25,6 +26,16 @@
     private RostersTask mRostersTask;
     private RostersDAO mRostersDAO;
 
+    /**
+     * Ordering applied to the split roster groups before they are returned.
+     */
+    public enum RosterOrder
+    {
+        NONE,
+        NAME,
+        NUMBER
+    }
+
     @Override
     public void destroy()
     {
@@ -43,8 +54,17 @@
 
     public void loadRosters(DataProviderCallback<List<TypedGroup<Rosters.Roster>>> callbacks)
     {
+        loadRosters(callbacks, RosterOrder.NONE);
+    }
+
+    /**
+     * Same as loadRosters(callbacks), but the groups are put in the given order on the background
+     * task, so the callback receives them ready to show. NONE or null leaves them as split.
+     */
+    public void loadRosters(DataProviderCallback<List<TypedGroup<Rosters.Roster>>> callbacks, RosterOrder order)
+    {
         if (null != mRostersTask) mRostersTask.destroy();
-        mRostersTask = new RostersTask(callbacks);
+        mRostersTask = new RostersTask(callbacks, order);
         mRostersTask.execute();
     }
 
@@ -61,11 +81,25 @@
         return mRostersDAO.getRostersOrderedByNumber(rosters);
     }
 
+    /**
+     * Runs on the caller's thread; NAME and NUMBER go to the matching DAO ordering, while NONE or
+     * null returns the given groups unchanged.
+     */
+    public List<TypedGroup<Rosters.Roster>> getRostersOrderedBy(List<TypedGroup<Rosters.Roster>> rosters, RosterOrder order)
+    {
+        if (RosterOrder.NAME == order) return mRostersDAO.getRostersOrderedByName(rosters);
+        if (RosterOrder.NUMBER == order) return mRostersDAO.getRostersOrderedByNumber(rosters);
+        return rosters;
+    }
+
     private final class RostersTask extends DataProvider.BaseTask<List<TypedGroup<Rosters.Roster>>>
     {
-        public RostersTask(DataProviderCallback<List<TypedGroup<Rosters.Roster>>> callbacks)
+        private final RosterOrder mOrder;
+
+        public RostersTask(DataProviderCallback<List<TypedGroup<Rosters.Roster>>> callbacks, RosterOrder order)
         {
             super(callbacks);
+            mOrder = order;
         }
 
         @Override
@@ -74,8 +108,10 @@
             // The players feed URL is built with no extra parameters.
             String rostersFeed = ConfigurationManager.NLConfigurations.getUrl("nl.college.feed.players");
             Rosters rosters = CommonParser.parse(rostersFeed, new Rosters());
-            // The parsed roster array is handed to the DAO to be split into groups.
-            return mRostersDAO.splitRosters(rosters.getRoster());
+            // The parsed roster array is handed to the DAO to be split into groups, which are then
+            // put in the requested order.
+            List<TypedGroup<Rosters.Roster>> groups = mRostersDAO.splitRosters(rosters.getRoster());
+            return getRostersOrderedBy(groups, mOrder);
         }
     }
 
